The connection tests repeat the same boilerplate wherever they check a connect event. They take the next event and compare its status by hand. Where the transport matters, they keep the event in a local and compare that separately, in a different order from test to test. The P2P Ulife connection to the shared device is also built twice with the same arguments. This makes the event sequences hard to read and easy to get subtly wrong when a test is added. The tests should state each expected event in one line, with every existing check kept.

Each test here checks connect events in the order they arrive. `nextConnect()` hands back the oldest `ConnectResult`, and the test then compares its status by hand, usually as `assertEquals(ConnectStatus.X, nextConnect().getConnectStatus())`. That exact shape appears in the engine test, twice in the failure test, twice in the drop test, once for the first event of the transport switch test, and once after reconnecting in the close test. In the transport switch test and the listener test the result is kept in a local instead, and its status and `getConnType()` are asserted on separate lines.

The weakness is readability, not behaviour. The point of these tests is the sequence of events: LOST, then a stale ERROR tagged P2P, then a TCP SUCCESS. That sequence is buried under repeated `nextConnect()` calls, locals named `stale`, `tcp` and `result` that exist only to be asserted twice, and two orders of checking. The transport test checks `getConnType()` before `getConnectStatus()`, while the listener test checks status first. Anyone adding a case copies one of these shapes at random.

The P2P Ulife connection is also built twice with the same arguments, `open(new UlifeConnection(DEV, "admin", PSW, ConnType.TYPE_P2P, true))`. Once it is a connection checked for reporting its transport, and once it is the connection whose transport gets switched. Both mean "a Ulife connection to the shared device that starts on P2P", so a small named opener says that directly.

My plan is a pair of helpers next to `nextConnect()`. The first takes the oldest event, asserts its status and returns the result. The second builds on it and also asserts the transport. Every event check then becomes one statement, such as `expectConnect(ConnectStatus.CONNECT_LOST)` or `expectConnect(ConnectStatus.CONNECT_ERROR, ConnType.TYPE_P2P)`. Returning the result keeps room for a later test that wants to look further, though none of the current call sites needs it. I keep `nextConnect()` and its comment about event order, since the helpers rest on it.

I take the expected status and transport as `Object`. That way the helpers do not commit to the declared types of the `ConnectStatus` and `ConnType` constants. `assertEquals` on the boxed values compares equal values as equal, just as the inline calls do, provided each constant and its getter share one type, which is almost certainly so. A typed parameter would read a little nicer, but it ties the test to a detail the assertions never cared about. The call sites still pass the named constants, so nothing loses meaning.

I considered a third helper for the repeated `setRetryConnectEnable(true)` and `setRetryConnWaitTime(0)` pair. It is called once on a `TutkConnection` and once on a `UlifeConnection`, and I would need their shared supertype to write it once. Two overloads would just move the duplication, so I leave those calls inline. The two `Await.until(() -> device.sessions.isEmpty())` waits are short and read clearly, so they stay too.

No check is dropped or loosened. Every status assertion and every transport assertion still runs, on the same event, in the same order of events. The only difference is inside the stale P2P and TCP checks: status is now compared before transport, where the old lines did it the other way round. Both comparisons must still pass, so this only changes which message appears first when the event is wrong in both respects. In the listener test the order was already status first, so nothing moves there. In the failure test, `assertFalse(unknown.isConnected())` and the connected checks elsewhere stay where they are.

Take the transport switch test with the expected input: the events are LOST, then ERROR tagged P2P, then SUCCESS tagged TCP. Under the present lines, the three `nextConnect()` calls consume them in order and the five assertions pass. Under the new lines, `expectConnect(CONNECT_LOST)`, `expectConnect(CONNECT_ERROR, TYPE_P2P)` and `expectConnect(CONNECT_SUCCESS, TYPE_TCP)` consume the same three events and make the same five comparisons, so the test passes the same way.

Now suppose the late P2P success wrongly came through as CONNECT_SUCCESS tagged P2P. Today the type check passes and the status check fails, expecting CONNECT_ERROR. With the helpers, the status check runs first and fails with the same expected and actual values. The outcome and message are identical for that input. Only an event wrong in both fields would report a different first mismatch.

The names need some care. The test methods keep their names and the `DevTestBase` members they use. The locals `stale`, `tcp` and `result` disappear because nothing reads them after the assertions. `ConnectResult` stays imported because the helpers return it, and `ConnType` and `ConnectStatus` remain in use at the call sites and in the opener, so the imports need no change. The comments inside the tests still describe the event orders truthfully, since the same events are expected in the same order.

@@ -49,6 +49,31 @@
         return next(DevCmd.connect);
     }
 
+    /**
+     * Takes the oldest connect event and checks that it carries the given status; the event is
+     * returned for any further checks.
+     */
+    private ConnectResult expectConnect(Object status) {
+        ConnectResult result = nextConnect();
+        assertEquals(status, result.getConnectStatus());
+        return result;
+    }
+
+    /**
+     * Takes the oldest connect event and checks both its status and the transport it is tagged
+     * with.
+     */
+    private ConnectResult expectConnect(Object status, Object connType) {
+        ConnectResult result = expectConnect(status);
+        assertEquals(connType, result.getConnType());
+        return result;
+    }
+
+    /** Opens a Ulife connection to the shared device that starts out on P2P. */
+    private UlifeConnection openUlifeP2p() {
+        return open(new UlifeConnection(DEV, "admin", PSW, ConnType.TYPE_P2P, true));
+    }
+
     @Test
     public void engineStartsWithInitAndNetworkChangeReconnects() {
         assertTrue(ShadowDevSession.isEngineUp());
@@ -57,7 +82,7 @@
         // A connectivity broadcast makes the connection reconnect, and the device still holds
         // exactly one session, so the reconnect replaces the old session instead of adding one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, nextConnect().getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_SUCCESS);
         assertTrue(conn.isConnected());
         assertEquals(1, device.sessions.size());
 
@@ -83,11 +108,9 @@
         Await.until(() -> statuses.contains(DEV + ":0"));
 
         // A Ulife connection reports the transport it connected over, here P2P.
-        UlifeConnection p2p = open(new UlifeConnection(DEV, "admin", PSW, ConnType.TYPE_P2P, true));
+        UlifeConnection p2p = openUlifeP2p();
         p2p.connect(0);
-        ConnectResult result = nextConnect();
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, result.getConnectStatus());
-        assertEquals(ConnType.TYPE_P2P, result.getConnType());
+        expectConnect(ConnectStatus.CONNECT_SUCCESS, ConnType.TYPE_P2P);
     }
 
     @Test
@@ -95,11 +118,11 @@
         // A wrong password and an unknown device id both end in CONNECT_ERROR through the
         // listener, and the unknown one is left disconnected.
         open(new TutkConnection(DEV, "admin", "wrong", true)).connect(0);
-        assertEquals(ConnectStatus.CONNECT_ERROR, nextConnect().getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_ERROR);
 
         TutkConnection unknown = open(new TutkConnection("A9996100NOSUCH01", "admin", PSW, true));
         unknown.connect(0);
-        assertEquals(ConnectStatus.CONNECT_ERROR, nextConnect().getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_ERROR);
         assertFalse(unknown.isConnected());
     }
 
@@ -112,14 +135,14 @@
         conn.setRetryConnWaitTime(0);
 
         device.dropConnections();
-        assertEquals(ConnectStatus.CONNECT_LOST, nextConnect().getConnectStatus());
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, nextConnect().getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_LOST);
+        expectConnect(ConnectStatus.CONNECT_SUCCESS);
         assertTrue(conn.isConnected());
     }
 
     @Test
     public void successOnReplacedTransportIsReportedAsFailureThenNewTransportConnects() {
-        UlifeConnection conn = open(new UlifeConnection(DEV, "admin", PSW, ConnType.TYPE_P2P, true));
+        UlifeConnection conn = openUlifeP2p();
         conn.setRetryConnectEnable(true);
         conn.setRetryConnWaitTime(0);
 
@@ -128,13 +151,9 @@
         // then the TCP success.
         conn.connect(0);
         conn.setConnType(ConnType.TYPE_TCP);
-        assertEquals(ConnectStatus.CONNECT_LOST, nextConnect().getConnectStatus());
-        ConnectResult stale = nextConnect();
-        assertEquals(ConnType.TYPE_P2P, stale.getConnType());
-        assertEquals(ConnectStatus.CONNECT_ERROR, stale.getConnectStatus());
-        ConnectResult tcp = nextConnect();
-        assertEquals(ConnType.TYPE_TCP, tcp.getConnType());
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, tcp.getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_LOST);
+        expectConnect(ConnectStatus.CONNECT_ERROR, ConnType.TYPE_P2P);
+        expectConnect(ConnectStatus.CONNECT_SUCCESS, ConnType.TYPE_TCP);
         assertTrue(conn.isConnected());
     }
 
@@ -148,7 +167,7 @@
         Await.until(() -> device.sessions.isEmpty());
 
         conn.connect(0);
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, nextConnect().getConnectStatus());
+        expectConnect(ConnectStatus.CONNECT_SUCCESS);
         conn.release();
         Await.until(() -> device.sessions.isEmpty());
     }
